The refresh and load-more paths each handle a successful page reply with their own copy of the same code: hide progress, parse, then report empty or data. Any future change to reply handling has to be made twice and could drift apart. They should share one handler, with no change in behaviour.

Today, `onCallback` in `tryRefresh` and `onCallback` in `loadMore` have identical bodies. Each hides the progress dialog and parses the reply into a `BalanceDetailBean`. Each then calls `onLoadEmpty(page == 1)` when the list is null or empty, and `onLoadData(page == 1, list)` otherwise. The only difference is that the refresh copy carries a comment. The duplication adds nothing: both callbacks read the shared `page` field at the moment the reply arrives. They do not use a captured value, so one shared method gives exactly the same result.

I am moving the body into a private method on the view model that takes the raw `data` string, and both anonymous callbacks call it. I place the method just before `loadMore`, so it sits next to both callers. I considered merging the two request methods into one with a page parameter. I rejected that because the failure paths really do differ: refresh has no rollback, while load-more decrements `page` only when `page == requestedPage`. Forcing those into one method would make the rollback logic harder to read. Only the success path is truly shared.

The helper must keep reading the `page` field rather than taking the requested page as an argument. Otherwise a load-more reply that arrives after a refresh has reset `page` would report a different refresh flag than it does now. The comment about null or empty lists moves onto the helper, so it stays true. The helper is named so that it cannot clash with the callback's own `onCallback`/`onFailed` methods when called from inside the anonymous class. The view methods and the page counter handling are unchanged. A test should pin down the following, before and after. A refresh reply with three items gives `onLoadData(true, list)`. A load-more reply at page 2 with an empty list gives `onLoadEmpty(false)`. A load-more reply that arrives after a refresh reset `page` to 1 reports with the flag `true`.

@@ -27,15 +27,7 @@
         model.getBalanceDetail(type, start_date, end_date,page+"","10", new OnResponseCallback<String>() {
             @Override
             public void onCallback(String data) {
-                getPageView().hideProgress();
-                BalanceDetailBean rankingBean = JSON.parseObject(data, BalanceDetailBean.class);
-                // A null or empty list is reported as empty; otherwise the list is passed on, with
-                // the refresh flag taken from page == 1.
-                if (rankingBean.list == null || rankingBean.list.size() == 0) {
-                    getPageView().onLoadEmpty(page == 1);
-                } else {
-                    getPageView().onLoadData(page == 1, rankingBean.list);
-                }
+                showPageResult(data);
             }
 
             @Override
@@ -49,6 +41,21 @@
         });
     }
 
+    /**
+     * Hides the progress dialog and reports a page reply to the view. A null or empty list is
+     * reported as empty; otherwise the list is passed on, with the refresh flag taken from
+     * page == 1 at the time the reply arrives.
+     */
+    private void showPageResult(String data) {
+        getPageView().hideProgress();
+        BalanceDetailBean rankingBean = JSON.parseObject(data, BalanceDetailBean.class);
+        if (rankingBean.list == null || rankingBean.list.size() == 0) {
+            getPageView().onLoadEmpty(page == 1);
+        } else {
+            getPageView().onLoadData(page == 1, rankingBean.list);
+        }
+    }
+
     protected void loadMore(String type, String start_date, String end_date) {
         getPageView().showProgress(dialogCancelCallback);
         // Incremented before the request and rolled back on failure, so a retry requests the
@@ -60,13 +67,7 @@
         model.getBalanceDetail(type, start_date, end_date, page+"","10",new OnResponseCallback<String>() {
             @Override
             public void onCallback(String data) {
-                getPageView().hideProgress();
-                BalanceDetailBean rankingBean = JSON.parseObject(data, BalanceDetailBean.class);
-                if (rankingBean.list == null || rankingBean.list.size() == 0) {
-                    getPageView().onLoadEmpty(page == 1);
-                } else {
-                    getPageView().onLoadData(page == 1, rankingBean.list);
-                }
+                showPageResult(data);
             }
 
             @Override
